When one of the read-back checks in the repository test fails, the failure is hard to place. The boolean settings fail with an AssertionError that has no message. The numeric ones say only "expected:<70> but was:<50>", without saying which setting or which statistic. Each failure should name the setting, or the date and mode, so a broken repository can be found from the test report alone.

Both tests check many values in a row with bare JUnit assertions. In the settings test, the block that reads values back through `stored` makes thirteen checks. Seven of them are `assertTrue`/`assertFalse` calls on flags such as `isCareServiceOn`, `isVibrateOn`, `isMessageOn`, `isNewUser`, `isGuideVisible` and `isExitedWithCare`. With no message, a failing boolean assertion throws an AssertionError whose message is null, so the report gives only a line number. The numeric checks are not much better. If `putAngle(70)` were not stored, the failure would read "expected:<70> but was:<50>". If `setDisconnectedMode(2)` failed, it would read "expected:<2> but was:<-1>". Neither names the setting. The statistics test has the same problem. Four of its checks call `getCareTime` or `getWrongPoseTime` with `today` and mode 0 or 2, and a failure does not say which mode or which date. That date comes from `TimeUtil.getTodayFormatString()`, so it changes between runs.

The cheapest fix that matches how the tests already work is JUnit's message-first overloads. These are `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertEquals(String, float, float, float)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. All of them sit in the same `org.junit.Assert` class the static imports already use, so nothing new needs importing. I could split each setting into its own test method instead, but that would undo the point of the test. The test shows that one accessor's writes are visible through a second fetch, and it ends by checking `initDisconnectedMode` through the first reference. Logging with `System.out` would also help less than a message that ends up inside the failure itself.

For the settings, each message is a short name of the setting as it appears in the accessor, such as "angle", "vibrate on" or "disconnected care time". JUnit prefixes that name to its own expected/actual text. For the statistics, the message is built with `today` and the mode. A failure for mode 2 on a day like 2024-03-09 would then read "wrong pose time on 2024-03-09, mode 2 expected:<15> but was:<0>", which says exactly which row of the store is wrong. The total and the rate get plain labels because they do not depend on a mode.

Every expected value, every actual call and the float delta of 0 on the rate stay exactly as they are, so no check is loosened. The notification line grows too long with a message, so it wraps to the next line, following the file's 100-column style. The comment above it still holds. The first block of default checks and the `dates` listing check are left alone. The listing check already prints the whole list on failure, and the defaults can be labelled later if needed.

Take one example. If `setVibrateOn(false)` were ignored, the present line gives a bare AssertionError with a null message. The new line gives an AssertionError whose message is "vibrate on". If `putCareTime` stopped adding, mode 0 would read 40 instead of 100. The new failure reads "care time on <today>, mode 0 expected:<100> but was:<40>" instead of just "expected:<100> but was:<40>".

@@ -66,20 +66,21 @@
 
     // The values are read back through a fresh call to the accessor.
     UserSettingRepository stored = SolsaTroApplication.getUserSettingRepository();
-    assertEquals("Chin up", stored.getAlertMessageForWrongPose());
-    assertTrue(stored.isCareServiceOn());
-    assertEquals(70, stored.getAngle());
-    assertEquals(30, stored.getInterval());
-    assertFalse(stored.isVibrateOn());
-    assertTrue(stored.isBeepOn());
+    assertEquals("alert message", "Chin up", stored.getAlertMessageForWrongPose());
+    assertTrue("care service on", stored.isCareServiceOn());
+    assertEquals("angle", 70, stored.getAngle());
+    assertEquals("interval", 30, stored.getInterval());
+    assertFalse("vibrate on", stored.isVibrateOn());
+    assertTrue("beep on", stored.isBeepOn());
     // Once a notification is stored, the passed default is ignored.
-    assertEquals("content://media/internal/audio/media/7", stored.getNotification(ringtone));
-    assertFalse(stored.isMessageOn());
-    assertFalse(stored.isNewUser());
-    assertFalse(stored.isGuideVisible());
-    assertEquals(2, stored.getDisconnectedMode());
-    assertEquals(42, stored.getDisconnectedCareTime());
-    assertTrue(stored.isExitedWithCare());
+    assertEquals("notification", "content://media/internal/audio/media/7",
+        stored.getNotification(ringtone));
+    assertFalse("message on", stored.isMessageOn());
+    assertFalse("new user", stored.isNewUser());
+    assertFalse("guide visible", stored.isGuideVisible());
+    assertEquals("disconnected mode", 2, stored.getDisconnectedMode());
+    assertEquals("disconnected care time", 42, stored.getDisconnectedCareTime());
+    assertTrue("exited with care", stored.isExitedWithCare());
 
     stored.initDisconnectedMode();
     stored.initDisconnectedCareTime();
@@ -105,14 +106,16 @@
     statistics.putCareTime("2021-02-03", 1, 7);
 
     UserStatistics todays = statistics.getTodayUserStatistics();
-    assertEquals(100, todays.getCareTime(today, 0));
-    assertEquals(30, todays.getWrongPoseTime(today, 0));
-    assertEquals(0, todays.getCareTime(today, 2));
-    assertEquals(15, todays.getWrongPoseTime(today, 2));
+    assertEquals("care time on " + today + ", mode 0", 100, todays.getCareTime(today, 0));
+    assertEquals("wrong pose time on " + today + ", mode 0", 30,
+        todays.getWrongPoseTime(today, 0));
+    assertEquals("care time on " + today + ", mode 2", 0, todays.getCareTime(today, 2));
+    assertEquals("wrong pose time on " + today + ", mode 2", 15,
+        todays.getWrongPoseTime(today, 2));
     // The total sums care time per mode, 100 + 0, and excludes wrong time.
-    assertEquals(100, todays.getTotalCareTime());
+    assertEquals("total care time", 100, todays.getTotalCareTime());
     // 55 % is (100 − 45) / 100, where 45 is the wrong time of all modes, 30 + 15.
-    assertEquals(55f, todays.getCorrectPoseRate(), 0f);
+    assertEquals("correct pose rate", 55f, todays.getCorrectPoseRate(), 0f);
 
     List<String> dates = new ArrayList<>();
     for (DayUserStatistics day : statistics.getAllUserStatistics()) {
